Building ancestors runs on every preview and cover render, yet after the hierarchy service answers it still pushes each reference through a stream pipeline and a collector. We want a leaner assembly of the ancestor list with the same result and order.

Today buildAncestors returns an empty ArrayList early when there is no parent or the parent's level is not a hierarchy level. Otherwise it asks hierarchyService for the parent's chain and streams it: it filters on doc.getType().isHierarchy(), maps each survivor through mapToAncestor and gathers the result with Collectors.toList(). The method serves every preview, where the controller stores the list on the structure, and every cover, where the cover helper reads it. Each call builds a stream, a lambda, a method reference and a collector for a chain that is usually a handful of entries. The list also starts at the default capacity, although the chain size is known up front.

I want a plain for-each over the hierarchy list that appends to an ArrayList sized with hierarchy.size(). This is an upper bound, because filtered entries only make the result shorter. I am not trying to cut the per-ancestor storage lookups. mapToAncestor has to load each ancestor to read its element and the level from its default structure, and that stays exactly as it is. Parallelising those lookups would be tempting, but the storage service authorises each call, probably against per-thread request state, so it must keep running on the caller's thread in order.

The behaviour stays the same. The lookups still happen one after another in hierarchy order, so any exception from the storage service surfaces at the same entry. Non-hierarchy entries are still skipped without a lookup. An empty hierarchy gives an empty list. The list is now always an ArrayList, which matches the "empty, mutable list" promised for the early returns. Collectors.toList() never guaranteed that, so callers lose nothing. The Collectors import becomes unused and goes, and the comment above the loop should say why a loop is used. A test should pin down ordering and filtering. Take a hierarchy of a journal, a volume and a non-hierarchy entry. Today it yields two ancestors, journal then volume, with two storage lookups. With the loop it yields the same two ancestors in the same order with the same two lookups, from a list whose capacity is three.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,11 +56,15 @@
         List<DocumentReferenceBean> hierarchy = hierarchyService.getDocumentHierarchy(structure.getParent().getIdentity());
 
         // Keeps the order returned by the hierarchy service and skips non-hierarchy entries, so
-        // the result can be shorter than the chain.
-        return hierarchy.stream()
-            .filter(doc -> doc.getType().isHierarchy())
-            .map(this::mapToAncestor)
-            .collect(Collectors.toList());
+        // the result can be shorter than the chain. A plain loop into a list sized for the whole
+        // chain avoids building a stream pipeline on every preview and cover render.
+        List<YAncestor> ancestors = new ArrayList<>(hierarchy.size());
+        for (DocumentReferenceBean doc : hierarchy) {
+            if (doc.getType().isHierarchy()) {
+                ancestors.add(mapToAncestor(doc));
+            }
+        }
+        return ancestors;
     }
 
     /**
